Sharing a reminder or the app can leave the user stuck behind the loading fragment. The long link is ready before Firebase is asked for a short one, yet it is shared only when Firebase reports a failure. If the request is merely slow, or gets no answer, nothing is shared and the fragment stays up. Both kinds of share should wait at most eight seconds for the short link, then hide the fragment and share the long link. An answer that comes later must not open the share action a second time. Answers within eight seconds should behave as they do today.

Both share paths work the same way. They turn the dynamic link into `longShareLink`, hand that string to `setLongLink`, call `buildShortDynamicLink()` and attach a completion listener. Only that listener calls `hideLoadingFragment()` and then `startShareIntent` or `startAppShareIntent`. Everything the user waits for therefore hangs on one asynchronous callback, while a usable link already exists as a local string before the request is sent.

The comment above `longShareLink` in the reminder path calls it always available as the fallback share target. That is true of the string, but not of how it is used. The fallback sits in the `else` branch of `if (task.isSuccessful)`, so it is reached only once the task has completed with an error. A task that has not completed is neither successful nor failed, and the present code does nothing at all for it. That missing third case is the bug.

Take a reminder whose long link is ready at second 0, with Firebase answering at second 20. Under the present lines the listener runs at second 20, and until then the user sees only the loading fragment. Under the new lines a timer fires at second 8, the fragment is hidden and `startShareIntent` receives `longShareLink`. When the answer arrives at second 20, it finds the share already finished and does nothing.

Now take an answer at second 2. Today the listener hides the fragment and shares the short link at second 2. With the timer in place the same thing happens at the same moment, because the listener finishes the share first and removes the pending callback. A failure at second 1 likewise still leads to the long link at second 1. Only requests that take longer than the limit behave differently.

The wait belongs to one share, so I want its state to belong to one share as well. I put it into a small private inner class, `pending_share`, which holds the long link, the timer, a `finished` flag and a function that opens the right share action. A flag directly on `dynamic_link` would have to be reset for every share, and a late answer from an earlier share could then be mistaken for the answer to the current one.

`finish` is the single exit for all three outcomes. It returns at once if the share is already finished. Otherwise it sets the flag, removes the timer callback, hides the loading fragment and calls `share` with the link it was given. Setting the flag before the other calls means that nothing they trigger can lead to a second share. The order of hiding first and sharing second is the order that both branches of the listener use now.

I considered blocking on the task with a time limit, but the listener style here is asynchronous and the wait would have to move off the main thread. A delayed `Runnable` on a main-looper `Handler` fits better. A listener added without an executor also runs on the main thread, so the timer and the listener can never run at the same time. A plain boolean is therefore enough to decide which came first, and no locking is needed.

Another option is to share the long link straight away and skip shortening. That removes the wait, but it also gives up the short link in the ordinary case, which is the whole reason for the second request. Keeping the request and limiting only the waiting preserves the better result whenever Firebase is reasonably quick.

The limit is a judgement rather than something I can derive from the code. Eight seconds, held as 8000 in `short_link_timeout_ms`, leaves a weak mobile connection a fair chance to deliver the short link, and it is still short enough that the user is not left wondering whether the app has frozen. The cost is that someone whose answer would have come at second 9 now gets the long link. That is acceptable, because the long link is already what a failed request shares.

The timer has to start before the request is made. If the listener ever ran before the timer was posted, `removeCallbacks` would have nothing to remove and a useless callback would still be queued afterwards. The flag would make that callback harmless, but calling `start()` first keeps the sequence easy to reason about, and it counts the eight seconds from just before the request.

The two listeners are not identical, and I want to keep the difference. The reminder path logs `task.exception` when shortening fails, whereas the app path has a comment saying that it does not. Folding both listeners into one shared function would either change what the app path logs or need a parameter just for that. Leaving each listener in place and replacing only its hide-and-share pair with `pending.finish` avoids the question. The function passed to `pending_share` also carries the other difference, since only the reminder path adds `reminder_info_note`.

`showLoadingFragment` and `hideLoadingFragment` are public, so they keep their names and behaviour, and `finish` simply calls the latter. It still acts on whichever handler `please_wait_fragment_handler` holds at that moment. Two overlapping shares on one `dynamic_link` would therefore still share that field, as they do now. Callers create a `dynamic_link` right where they share a reminder, so I leave that alone. The signatures callers use do not change either.

Leaving the screen during the wait deserves a thought. The completion listener can already run after the user has moved on, and the timer callback can now do so too, at the eight second mark. It makes the same calls as the listener, so it brings no new kind of behaviour, only another moment at which it can happen. Whether `fragment_handler` copes with a host that has already saved its state still has to be checked, but that question exists today.

A test should control both the Firebase task and the main looper's clock. With a task that never completes, nothing should be shared just before 8000 milliseconds, and at 8000 the loading fragment should be hidden and one intent with the long link started. Completing the task successfully afterwards must not start a second intent. A task that succeeds early should share the short link once, and advancing the clock past the limit should add nothing. The same cases belong on the app path, because it creates its own `pending_share`. The header comment also needs to describe the time limit, since it now names failure as the only reason for sharing the long link.

@@ -2,15 +2,19 @@
  * Builds a Firebase Dynamic Link that points at a shared web address with an id as its query
  * parameter, then opens the system share action with it. Each create method shows a loading
  * fragment through fragment_handler and builds the long link locally. It then asks Firebase
- * asynchronously for a short version. The completion listener hides the loading fragment and
- * shares the short link, or the long one if shortening failed. Reminder links carry parameter_1
- * plus a note text; app links carry parameter_2 and nothing else.
+ * asynchronously for a short version and limits the wait with a timer. Whichever of the two comes
+ * first hides the loading fragment and opens the share action: with the short link if Firebase
+ * delivered it in time, with the long one if shortening failed or the timer ran out. An answer
+ * that arrives after the timer is ignored. Reminder links carry parameter_1 plus a note text; app
+ * links carry parameter_2 and nothing else.
  */
 package com.melnenia.remindme.remind_me.todolist.reminder.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentManager
 import android.util.Log
 import com.google.firebase.dynamiclinks.DynamicLink
@@ -26,6 +30,11 @@
      * so calling them before a create method throws NullPointerException.
      */
     private var please_wait_fragment_handler: fragment_handler?=null
+    /**
+     * Longest time in milliseconds that a share waits for its short link. After that the long link
+     * is shared, so a slow connection cannot keep the user behind the loading fragment.
+     */
+    private val short_link_timeout_ms=8000L
 
     init
     {
@@ -64,24 +73,29 @@
         // target.
         val longShareLink=dynamicLink.uri.toString()
 
+        // Started before the request, so the listener below always finds a timer to stop.
+        val pending=pending_share(longShareLink) { link ->
+            startShareIntent(link,reminder_info_note)
+        }
+        pending.start()
+
 
         //short link from the long dynamic link, falling back to the long one on failure
+        //or when the timer of the pending share runs out first
         FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLongLink(Uri.parse(longShareLink))
             .buildShortDynamicLink()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // Short link created
-                    hideLoadingFragment()
-                    startShareIntent(task.result!!.shortLink.toString(),reminder_info_note)
+                    pending.finish(task.result!!.shortLink.toString())
                 } else {
                     // Error
                     if(task.exception!=null)
                     {
                         Log.d(TAG,task.exception.toString())
                     }
-                    hideLoadingFragment()
-                    startShareIntent(longShareLink,reminder_info_note)
+                    pending.finish(longShareLink)
 
                 }
             }
@@ -128,21 +142,26 @@
 
         val longShareLink=dynamicLink.uri.toString()
 
+        // Started before the request, so the listener below always finds a timer to stop.
+        val pending=pending_share(longShareLink) { link ->
+            startAppShareIntent(link)
+        }
+        pending.start()
+
 
         //short link from the long dynamic link, falling back to the long one on failure
+        //or when the timer of the pending share runs out first
         FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLongLink(Uri.parse(longShareLink))
             .buildShortDynamicLink()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // Short link created
-                    hideLoadingFragment()
-                    startAppShareIntent(task.result!!.shortLink.toString())
+                    pending.finish(task.result!!.shortLink.toString())
                 } else {
                     // Error
-                    hideLoadingFragment()
                     // Unlike the reminder path, the failure cause is not logged here.
-                    startAppShareIntent(longShareLink)
+                    pending.finish(longShareLink)
 
                 }
             }
@@ -160,6 +179,40 @@
         context.startActivity(sendIntent)
     }
 
+    /**
+     * One share that is waiting for its short link. Once started, it calls share exactly once,
+     * after hiding the loading fragment: with the link passed to finish, or with long_link if
+     * short_link_timeout_ms pass first. The timer and the Firebase listener both run on the main
+     * thread, so a plain flag is enough to tell which of them came first.
+     */
+    private inner class pending_share(private val long_link:String,private val share:(String)->Unit)
+    {
+        private val timer=Handler(Looper.getMainLooper())
+        private var finished=false
+        private val on_timeout=Runnable { finish(long_link) }
+
+        fun start()
+        {
+            timer.postDelayed(on_timeout,short_link_timeout_ms)
+        }
+
+        /**
+         * Ends the wait and shares the link. Does nothing if the share has already finished, which
+         * is the case for an answer from Firebase that arrives after the timeout.
+         */
+        fun finish(link:String)
+        {
+            if(finished)
+            {
+                return
+            }
+            finished=true
+            timer.removeCallbacks(on_timeout)
+            hideLoadingFragment()
+            share(link)
+        }
+    }
+
     public fun showLoadingFragment()
     {
         please_wait_fragment_handler!!.launchProgressFragment()
